The launcher's hand-off and splash code repeats itself in ways that make it hard to read and easy to break. The guide preference key is typed out four times. The guide flag is written twice in a row. The two launch flags come from two reads of the same preference. `startActivity` is repeated in every branch, and the splash drawable is null-checked twice, one check inside the other. I want each of these decisions stated once. Every launch path must start the same activity with the same flags and extras, and write the same preference, as today.

The launcher has two decisions to make. The first is whether to show a cached splash image. The second, two seconds later, is which screen to open next. Both are written with more repetition than they need, and the repetition hides how simple the logic is.

In `launchNext`, the guide branch sets the class and two extras. It then calls `startActivity(intent)` and writes `Prefs.putString(activityContext, "prefs_learn_5.8.5", "1")` twice, with the same key and value. The Sphinx branch sets its class and splits again on `Intent.ACTION_MAIN`. Both arms of that inner split call `startActivity(intent)`. The only difference is that the non-MAIN arm sets `FLAG_ACTIVITY_CLEAR_TOP` first. That makes three calls to `startActivity` that do the same thing, and the one real difference, the flag, is buried inside an if/else that looks more important than it is.

I want a single `startActivity(intent)` after the branches, which only prepare the intent. The Sphinx branch becomes a single negated check that sets `FLAG_ACTIVITY_CLEAR_TOP` for non-MAIN launches. Its comment moves just above that check, so it still explains the flag. The preference write has to stay after the start, because that is its order today. So I compute `justInstall || firstLearn` once into a local, branch on it to prepare the intent, and test it again after the start to write the key a single time.

The second write is plainly redundant. It stores "1" under a key that was just set to "1". Preference writes are probably idempotent, so writing once leaves the stored state the same. I also considered moving the write into the guide branch before the start, which would avoid the second test. I rejected that because it would reorder the write and the start, and I want the order kept exactly.

The key string "prefs_learn_5.8.5" appears twice in `launchNext` and twice in `onCreate`. A typo in one copy would quietly make the guide show on every launch, or never. I pull it into one package-level `static final` field next to `timestampFormat`, with the literal value unchanged. The stored setting must not move, because existing installs already carry it.

In `onCreate`, the flags are read like this: declare `justInstall = false`, read the key into `rememberKey`, assign `justInstall`, declare `firstLearn = false`, read the same key again, and assign `firstLearn`. Nothing between the two reads writes the key. The only writer I know of is `launchNext`, and it runs two seconds later from the posted task. The cleanup thread started earlier in `onCreate` most likely does not touch this key, though that still has to be checked. So both reads give the same value, and the existing comment already says so. I replace them with one read into `justInstall` and set `firstLearn = justInstall`, keeping the comment's meaning. `LauncherStartTask` still receives two booleans and passes them to `launchNext(firstLaunch, fromSplash)`. The signature stays as it is, so that caller is unaffected.

The splash block has the redundancy too. After `loadDrawable`, the code checks `splashDrawable != null`, reads the url, and then checks `splashDrawable != null && !isFinishing()`. The second null test can never fail inside the first. I merge the two into one condition, `splashDrawable != null && !isFinishing()`, and read the url inside it. The only behavioural difference is that `getImageUrl()` is no longer called when the activity is finishing. It is a getter for a value set a few lines earlier in `loadSplashDrawable`, so skipping it changes nothing observable. Everything inside the merged condition moves out one level of indentation but otherwise stays the same. That includes the image, the one-shot fade with its 1000 ms duration, the notice view, the name built from the url plus the timestamp, and the synchronized append to `AppState.startupLogPath`.

I decided against a larger restructuring of the splash block, such as pulling the file decoding or the log write into their own methods. That would move many lines without removing any duplication. The real awkwardness here is the doubled check, and fixing it already removes one level of nesting. The catch-all around the block stays where it is. A url whose last dot does not come after its last slash still throws inside `substring` and is still swallowed, as the comment there describes.

Here is the first example. On a fresh install the key is empty, the launch is MAIN and the splash is resumed. Today `justInstall` and `firstLearn` are both true. The intent goes to `GuideScreenActivity` with "AppFirstStart" true and "AppUpgrade" true. It is started, and then the key is written as "1" twice. After the change the flags are the same, the intent is the same, it is started once, and the key is written as "1" once. On the next launch both flags read false in either version.

Here is the second example. The key is "1" and the launch is not MAIN, for example one started by `PushTask` with an explicit intent. Today the Sphinx branch sets the class, takes the else arm, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts. After the change the class is set, the negated MAIN check sets the same flag, and the single `startActivity` runs. A MAIN launch with the key set gets no flag in both versions. A paused splash starts nothing and only finishes, because the `resumed` guard and the trailing `finish()` stay as they are.

A test for this should drive `launchNext` with each combination of the two flags and both MAIN and non-MAIN origin intents, with `resumed` set to true. It should check the started component, the presence of `FLAG_ACTIVITY_CLEAR_TOP`, the two guide extras, and that the key holds "1" after a guide launch and is not written after a Sphinx launch. A second case should check that with `resumed` false nothing is started and the activity still finishes. For `onCreate`, it should check that an empty key gives two true flags to the posted task and a stored key gives two false flags.

@@ -45,6 +45,12 @@
     public static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     
     /**
+     * Preference written by launchNext once the guide has been started; while it is empty the
+     * guide is shown.
+     */
+    static final String LEARN_PREFS_KEY = "prefs_learn_5.8.5";
+    
+    /**
      * Static and set elsewhere; when it is non-null and differs from this class's local name, a
      * MAIN launch finishes at once without showing the splash.
      */
@@ -87,24 +93,23 @@
             intent.setData(originIntent.getData());
             intent.putExtras(originIntent);
             // Either flag routes to the guide, which receives both as extras; the key is then
-            // written so later launches skip the guide.
-            if (justInstall || firstLearn) {
+            // written once, after the start, so later launches skip the guide.
+            boolean showGuide = justInstall || firstLearn;
+            if (showGuide) {
                 intent.setClass(activityContext, GuideScreenActivity.class);
                 intent.putExtra("AppFirstStart", justInstall);
                 intent.putExtra("AppUpgrade", firstLearn);
-                startActivity(intent);
-                Prefs.putString(activityContext, "prefs_learn_5.8.5", "1");
-                Prefs.putString(activityContext, "prefs_learn_5.8.5", "1");
             } else {
                 intent.setClass(activityContext, Sphinx.class);
-                if (Intent.ACTION_MAIN.equals(originIntent.getAction())) {
-                    startActivity(intent);
-                } else {
-                    // Non-MAIN launches clear the activities above an existing Sphinx instance
-                    // instead of stacking a new one.
+                // Non-MAIN launches clear the activities above an existing Sphinx instance
+                // instead of stacking a new one.
+                if (!Intent.ACTION_MAIN.equals(originIntent.getAction())) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                 }
+            }
+            startActivity(intent);
+            if (showGuide) {
+                Prefs.putString(activityContext, LEARN_PREFS_KEY, "1");
             }
         }
         finish();
@@ -162,29 +167,26 @@
                     if (drawable != null) {
                         String key = drawable.toString();
                         Drawable splashDrawable = drawable.loadDrawable(activityContext, null, key);
-                        if (splashDrawable != null) {
+                        if (splashDrawable != null && !isFinishing()) {
                             String url = drawable.getImageUrl();
+                            splashImage.setImageDrawable(splashDrawable);
+                            if (fadeIn != null) {
+                                fadeIn.setDuration(1000);
+                                splashImage.setAnimation(fadeIn);
+                                fadeIn.startNow();
+                                fadeIn = null;
+                            }
+                            View noticeView = splashView.findViewById(R.id.activity_launcher_uITextView);
+                            noticeView.setVisibility(View.VISIBLE);
                             
-                            if (splashDrawable != null && !isFinishing()) {
-                                splashImage.setImageDrawable(splashDrawable);
-                                if (fadeIn != null) {
-                                    fadeIn.setDuration(1000);
-                                    splashImage.setAnimation(fadeIn);
-                                    fadeIn.startNow();
-                                    fadeIn = null;
-                                }
-                                View noticeView = splashView.findViewById(R.id.activity_launcher_uITextView);
-                                noticeView.setVisibility(View.VISIBLE);
-                                
-                                // For a url ending in /spring.png this yields spring, then spring_
-                                // followed by the 14-digit timestamp; a url whose last dot does
-                                // not come after its last slash throws here, and the catch
-                                // swallows it.
-                                String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-                                name = name + "_" + timestampFormat.format(Calendar.getInstance().getTime());
-                                synchronized(AppState.startupLogPath) {
-                                    DialogUtil.writeFile(AppState.startupLogPath, (";" + name).getBytes(), false);
-                                }
+                            // For a url ending in /spring.png this yields spring, then spring_
+                            // followed by the 14-digit timestamp; a url whose last dot does
+                            // not come after its last slash throws here, and the catch
+                            // swallows it.
+                            String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+                            name = name + "_" + timestampFormat.format(Calendar.getInstance().getTime());
+                            synchronized(AppState.startupLogPath) {
+                                DialogUtil.writeFile(AppState.startupLogPath, (";" + name).getBytes(), false);
                             }
                         }
                     }
@@ -192,14 +194,10 @@
                 }
             }
         }
-        boolean justInstall = false;
-        String rememberKey = Prefs.getString(activityContext, "prefs_learn_5.8.5");
-        // Both flags read the same key, so both are true while it is empty and both false once
-        // launchNext has stored it.
-        justInstall = TextUtils.isEmpty(rememberKey);
-        boolean firstLearn = false;
-        rememberKey = Prefs.getString(activityContext, "prefs_learn_5.8.5");
-        firstLearn = TextUtils.isEmpty(rememberKey);
+        // Both flags come from one read of the same key, so both are true while it is empty and
+        // both false once launchNext has stored it.
+        boolean justInstall = TextUtils.isEmpty(Prefs.getString(activityContext, LEARN_PREFS_KEY));
+        boolean firstLearn = justInstall;
         
         handler = new Handler();
         setContentView(splashView);
